The credit notice in this class is hard to maintain. Its 34-part message expression is copied in full five times, so fixing one character means five identical changes that can drift apart. The private toast method also takes a count argument that it ignores: DoSmth passes 3, yet five toasts always appear. I want the message defined in one place and the number of toasts to follow the count that is passed in. DoSmth must still show the same text five times, and the counters must move exactly as they do today.

Today DoSmth calls showToasts(context, 3) inside a try that prints and swallows any exception. The two-argument showToasts never reads its int parameter, which is named length. Its body holds five copies of the same Toast.makeText call. Each copy builds the credit text by concatenating 34 single-character helper results and shows it with LENGTH_LONG. The literal 3 at the call site has no effect at all. Anyone reading DoSmth would expect three toasts, but there are five.

The duplication is the real maintenance cost. Each of the five blocks is twelve lines of helper calls. If one character is wrong, or someone changes the text, all five must be changed identically. Nothing ties them together, and a slip in one block would show two different notices in a row. The comment on the second block already admits that it is "Same text as the first toast". That is a sign the repetition is a loop written out by hand.

I want the text built by one method and the number of toasts to be a real parameter. The natural shape is a private creditMessage() that returns the joined helper calls once. Then showToasts(Context, int count) loops count times and makes and shows a toast with creditMessage() on each pass. I am renaming the parameter from length to count because that is now what it means. The method is private, so no caller depends on the name.

DoSmth must keep showing five toasts. If I only honoured the argument, the existing call with 3 would quietly drop two toasts. That would change what every caller of DoSmth sees on screen. So the call site changes too. A private static final NOTICE_TOASTS of 5 sits next to the other static fields, and DoSmth passes that value. The count that used to be implied by the number of copy-pasted blocks becomes a named value, and the behaviour is unchanged.

The second question is callCount. Its comment says one message takes 34 helper calls, so the five toasts add 5 × 34 = 170, and one DoSmth call moves it from 0 to 170. A tempting version builds the string once before the loop and reuses it. That would be cheaper, but callCount would grow by 34 per DoSmth instead of 170. The task asks for the counters to move exactly as today. So creditMessage() is called inside the loop, once per toast. Five iterations make 5 × 34 = 170 helper calls, in the same order as the five written-out expressions made them.

Order of effects matters for the failure path too. In the present code, each makeText call evaluates its concatenated argument before makeText runs. If makeText throws, for example when DoSmth runs on a thread with no Looper, callCount has already gained 34 for that toast. In the loop, creditMessage() is an argument to makeText, so it is also fully evaluated before makeText is entered. A failure on the first toast leaves callCount at 34 under both versions. A failure on the third toast leaves it at 102 under both, with two toasts already queued. The exception still escapes showToasts and is printed by the catch in DoSmth.

Take a normal DoSmth call on the main thread as the first example. Under the present lines, showToasts receives 3, ignores it, and shows the credit text five times. callCount goes from 0 to 170. Under the new lines, showToasts receives NOTICE_TOASTS, which is 5, and loops five times. Each pass builds the text afresh and shows one toast. The result is five toasts with identical text and callCount at 170. markerCount is untouched in both cases, because only nextMarker changes it.

The second example is a direct call showToasts(context, 3). This could only come from inside the class, since the method is private. Today it shows five toasts and adds 170. Afterwards it shows three and adds 102, which is three times 34. That is the point of the change: the argument now means something. It does not affect DoSmth, which no longer passes 3.

Zero and negative counts need a decision. A for loop from 0 while i < count simply does not run for such values. The result is no toasts, no helper calls, and no change to callCount. That seems the right reading of "show it count times", and it throws nothing, so DoSmth's catch is not involved. I am not adding validation. The only in-class caller passes a positive constant, and an exception for a count of zero would be more surprising than showing nothing.

The one-argument showToasts overload stays as it is. It shows no toast and only advances markerCount through nextMarker. Merging it into the new loop would change which counter moves, and that is outside this task. The two overloads differ by parameter list, so the new int parameter name cannot clash with it.

Several comments become false or stale and need mending. The file header says DoSmth runs showToasts, which builds the message and passes it to Toast.makeText. I am extending it to say that the toast is shown as many times as asked, with the message rebuilt each time. The callCount Javadoc refers to "the five toasts in showToasts". I am rewording it to say that the message is rebuilt for each of the NOTICE_TOASTS toasts DoSmth asks for, while keeping the 5 × 34 = 170 figure, which is still true. The comment above the old second block about system queueing still applies, so it moves into the loop. The "After this last toast" comment disappears along with the blocks. creditMessage() gets a short Javadoc stating that each call adds 34 to callCount.

I am keeping the fully qualified ToastNoticeActivity.letterX() style inside creditMessage() so the expression reads as before. The helpers, their return values and their increments are left alone. So are nextMarker and ll. The displayed text is exactly the same 34-part concatenation, taken from one of the five existing copies.

A test should pin down three things. One DoSmth call must produce five toasts whose text is identical to the current notice. callCount must advance by 170 per DoSmth, which a test can read reflectively or observe through a test hook. And calling showToasts with 0 must show nothing and leave callCount unchanged. The existing tests that call DoSmth(activity) and ll() should pass unchanged, because DoSmth's signature, its swallowing of exceptions and its visible output are all preserved.

@@ -1,8 +1,9 @@
 /*
  * Shows a credit notice as a series of long toasts, and separately loads a native library by
  * posting the load to the calling thread's Looper. DoSmth is the entry point: it runs showToasts,
- * which builds the message by joining the results of single-character helper methods and passes
- * the text to Toast.makeText. If anything fails, the exception is printed and not passed on. Each
+ * which shows the notice as many times as it is asked, building the message afresh each time by
+ * joining the results of single-character helper methods and passing the text to
+ * Toast.makeText. If anything fails, the exception is printed and not passed on. Each
  * character helper adds one to the shared static callCount, so every message build also advances
  * that counter. nextMarker alone advances markerCount.
  */
@@ -19,9 +20,9 @@
  */
 public final class ToastNoticeActivity extends Activity {
     /**
-     * Each character helper adds one to this counter. One message takes 34 helper calls, so the
-     * five toasts in showToasts add 5 × 34 = 170. Starting from 0, one DoSmth call leaves it at
-     * 170.
+     * Each character helper adds one to this counter. One message takes 34 helper calls and the
+     * message is rebuilt for each of the NOTICE_TOASTS toasts that DoSmth asks for, so one DoSmth
+     * call adds 5 × 34 = 170. Starting from 0, one DoSmth call leaves it at 170.
      */
     private static int callCount = 0;
     /**
@@ -29,6 +30,11 @@
      * call.
      */
     private static int markerCount = 175;
+    /**
+     * How many times DoSmth shows the credit notice. showToasts builds and shows the message once
+     * per toast, so this also sets how many times callCount advances by 34.
+     */
+    private static final int NOTICE_TOASTS = 5;
 
     /**
      * Public API
@@ -39,7 +45,7 @@
         // on a thread with no Looper, the stack trace is printed and the caller gets no error.
         // Toasts already shown before the failure stay queued.
         try {
-            showToasts(context, 3);
+            showToasts(context, NOTICE_TOASTS);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,12 +76,23 @@
         nextMarker();
     }
 
-    // Builds the credit message one character at a time and shows it five times.
-    private static void showToasts(Context context, int length) {
-        // Each character comes from its own helper call rather than a single literal. This
-        // expression makes 34 helper calls and so adds 34 to callCount before the toast is
-        // created.
-        Toast.makeText(context, ToastNoticeActivity.letterMUpper() + ToastNoticeActivity.letterO()
+    // Shows the credit message count times, building it afresh for every toast. A count of zero
+    // or less shows nothing and leaves callCount unchanged.
+    private static void showToasts(Context context, int count) {
+        for (int i = 0; i < count; i++) {
+            // The message is built before makeText runs, so callCount has already grown by 34 for
+            // this toast even if makeText throws. Toasts shown in quick succession are queued by
+            // the system and displayed one after another, each for the LENGTH_LONG duration.
+            Toast.makeText(context, creditMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds the credit text. Each character comes from its own helper call rather than a single
+     * literal, so every call makes 34 helper calls and adds 34 to callCount.
+     */
+    private static String creditMessage() {
+        return ToastNoticeActivity.letterMUpper() + ToastNoticeActivity.letterO()
                 + ToastNoticeActivity.letterD() + ToastNoticeActivity.space() + ToastNoticeActivity.letterB()
                 + ToastNoticeActivity.letterY() + ToastNoticeActivity.space() + ToastNoticeActivity.letterMUpper()
                 + ToastNoticeActivity.letterO() + ToastNoticeActivity.letterD() + ToastNoticeActivity.letterMUpper()
@@ -86,58 +103,7 @@
                 + ToastNoticeActivity.letterO() + ToastNoticeActivity.letterD() + ToastNoticeActivity.letterS()
                 + ToastNoticeActivity.dot() + ToastNoticeActivity.letterE() + ToastNoticeActivity.letterX()
                 + ToastNoticeActivity.letterA() + ToastNoticeActivity.letterM() + ToastNoticeActivity.letterP()
-                + ToastNoticeActivity.letterL() + ToastNoticeActivity.letterE(), Toast.LENGTH_LONG).show();
-        // Same text as the first toast. Toasts shown in quick succession are queued by the system
-        // and displayed one after another, each for the LENGTH_LONG duration.
-        Toast.makeText(context, ToastNoticeActivity.letterMUpper() + ToastNoticeActivity.letterO()
-                + ToastNoticeActivity.letterD() + ToastNoticeActivity.space() + ToastNoticeActivity.letterB()
-                + ToastNoticeActivity.letterY() + ToastNoticeActivity.space() + ToastNoticeActivity.letterMUpper()
-                + ToastNoticeActivity.letterO() + ToastNoticeActivity.letterD() + ToastNoticeActivity.letterMUpper()
-                + ToastNoticeActivity.letterA() + ToastNoticeActivity.letterS() + ToastNoticeActivity.letterT()
-                + ToastNoticeActivity.letterE() + ToastNoticeActivity.letterR() + ToastNoticeActivity.space()
-                + ToastNoticeActivity.atSign() + ToastNoticeActivity.letterW() + ToastNoticeActivity.letterW()
-                + ToastNoticeActivity.letterW() + ToastNoticeActivity.dot() + ToastNoticeActivity.letterM()
-                + ToastNoticeActivity.letterO() + ToastNoticeActivity.letterD() + ToastNoticeActivity.letterS()
-                + ToastNoticeActivity.dot() + ToastNoticeActivity.letterE() + ToastNoticeActivity.letterX()
-                + ToastNoticeActivity.letterA() + ToastNoticeActivity.letterM() + ToastNoticeActivity.letterP()
-                + ToastNoticeActivity.letterL() + ToastNoticeActivity.letterE(), Toast.LENGTH_LONG).show();
-        Toast.makeText(context, ToastNoticeActivity.letterMUpper() + ToastNoticeActivity.letterO()
-                + ToastNoticeActivity.letterD() + ToastNoticeActivity.space() + ToastNoticeActivity.letterB()
-                + ToastNoticeActivity.letterY() + ToastNoticeActivity.space() + ToastNoticeActivity.letterMUpper()
-                + ToastNoticeActivity.letterO() + ToastNoticeActivity.letterD() + ToastNoticeActivity.letterMUpper()
-                + ToastNoticeActivity.letterA() + ToastNoticeActivity.letterS() + ToastNoticeActivity.letterT()
-                + ToastNoticeActivity.letterE() + ToastNoticeActivity.letterR() + ToastNoticeActivity.space()
-                + ToastNoticeActivity.atSign() + ToastNoticeActivity.letterW() + ToastNoticeActivity.letterW()
-                + ToastNoticeActivity.letterW() + ToastNoticeActivity.dot() + ToastNoticeActivity.letterM()
-                + ToastNoticeActivity.letterO() + ToastNoticeActivity.letterD() + ToastNoticeActivity.letterS()
-                + ToastNoticeActivity.dot() + ToastNoticeActivity.letterE() + ToastNoticeActivity.letterX()
-                + ToastNoticeActivity.letterA() + ToastNoticeActivity.letterM() + ToastNoticeActivity.letterP()
-                + ToastNoticeActivity.letterL() + ToastNoticeActivity.letterE(), Toast.LENGTH_LONG).show();
-        Toast.makeText(context, ToastNoticeActivity.letterMUpper() + ToastNoticeActivity.letterO()
-                + ToastNoticeActivity.letterD() + ToastNoticeActivity.space() + ToastNoticeActivity.letterB()
-                + ToastNoticeActivity.letterY() + ToastNoticeActivity.space() + ToastNoticeActivity.letterMUpper()
-                + ToastNoticeActivity.letterO() + ToastNoticeActivity.letterD() + ToastNoticeActivity.letterMUpper()
-                + ToastNoticeActivity.letterA() + ToastNoticeActivity.letterS() + ToastNoticeActivity.letterT()
-                + ToastNoticeActivity.letterE() + ToastNoticeActivity.letterR() + ToastNoticeActivity.space()
-                + ToastNoticeActivity.atSign() + ToastNoticeActivity.letterW() + ToastNoticeActivity.letterW()
-                + ToastNoticeActivity.letterW() + ToastNoticeActivity.dot() + ToastNoticeActivity.letterM()
-                + ToastNoticeActivity.letterO() + ToastNoticeActivity.letterD() + ToastNoticeActivity.letterS()
-                + ToastNoticeActivity.dot() + ToastNoticeActivity.letterE() + ToastNoticeActivity.letterX()
-                + ToastNoticeActivity.letterA() + ToastNoticeActivity.letterM() + ToastNoticeActivity.letterP()
-                + ToastNoticeActivity.letterL() + ToastNoticeActivity.letterE(), Toast.LENGTH_LONG).show();
-        // After this last toast, callCount has grown by 170 in total for this call.
-        Toast.makeText(context, ToastNoticeActivity.letterMUpper() + ToastNoticeActivity.letterO()
-                + ToastNoticeActivity.letterD() + ToastNoticeActivity.space() + ToastNoticeActivity.letterB()
-                + ToastNoticeActivity.letterY() + ToastNoticeActivity.space() + ToastNoticeActivity.letterMUpper()
-                + ToastNoticeActivity.letterO() + ToastNoticeActivity.letterD() + ToastNoticeActivity.letterMUpper()
-                + ToastNoticeActivity.letterA() + ToastNoticeActivity.letterS() + ToastNoticeActivity.letterT()
-                + ToastNoticeActivity.letterE() + ToastNoticeActivity.letterR() + ToastNoticeActivity.space()
-                + ToastNoticeActivity.atSign() + ToastNoticeActivity.letterW() + ToastNoticeActivity.letterW()
-                + ToastNoticeActivity.letterW() + ToastNoticeActivity.dot() + ToastNoticeActivity.letterM()
-                + ToastNoticeActivity.letterO() + ToastNoticeActivity.letterD() + ToastNoticeActivity.letterS()
-                + ToastNoticeActivity.dot() + ToastNoticeActivity.letterE() + ToastNoticeActivity.letterX()
-                + ToastNoticeActivity.letterA() + ToastNoticeActivity.letterM() + ToastNoticeActivity.letterP()
-                + ToastNoticeActivity.letterL() + ToastNoticeActivity.letterE(), Toast.LENGTH_LONG).show();
+                + ToastNoticeActivity.letterL() + ToastNoticeActivity.letterE();
     }
 
     /**
